The weather news card can show the wrong time, or not appear at all, because of how it works out the time zone for the saved address. For an address that is not the current location, an unrecognised zone ID makes the card show UTC, even when the weather data carries a usable offset. A missing zone ID, or a missing offset string, makes the whole dialog close as if the data were unreadable, even for the current location where the offset is never used. The card should fall back sensibly so the clock is right whenever the data allows it.

The time shown on the card comes from timeZoneOffset, which loadWeatherData() computes in two steps. First it parses weatherEntity.getOffset() as a number of hours and converts it to milliseconds, keeping the old value if parsing throws a NumberFormatException. Then it throws that work away. The current-address branch sets timeZoneOffset to the device zone's raw offset plus DST savings. The other branch does the same with TimeZone.getTimeZone(weatherEntity.getTimezone()). So in every path that gets past the parse, the parsed offset is overwritten and never used.

That overwrite does harm in the non-current branch. The comment there already says it: TimeZone.getTimeZone returns GMT for an ID it does not recognise, which gives an offset of 0. If the entity has a zone ID the platform doesn't know but a perfectly good offset such as "5.5", the card shows UTC time even though the right offset, 19,800,000 ms, was parsed a few lines earlier.

The parse step has its own fault. Float.parseFloat throws a NullPointerException for a null string, not a NumberFormatException, so the inner catch does not handle it. The exception reaches the outer catch, and that catch calls dismissDialog(). A weather entity without an offset string therefore closes the dialog. This also happens for the current address, where the offset would have been overwritten by the device zone anyway. TimeZone.getTimeZone(null) also throws on the platform, so a missing zone ID for a remote address ends the same way. In both cases show() then sees a null dialog and skips the daily bookkeeping, so the dialog can come back later the same day and fail again.

What I want is a single, explicit order of preference. For the current address, use the device's default zone with DST, as today. For any other address, use the entity's zone ID if the platform recognises it. Otherwise use the entity's offset string. Only if neither is usable, fall back to 0, which is what today's code yields when the ID is unknown and the offset unparseable. A missing or bad zone or offset should never be treated as unreadable data. The null entity, null currently block and empty daily list keep dismissing the dialog, because without them there is nothing to show.

I'll move this logic out of the long try block into a private resolveTimeZoneOffset(address, weatherEntity) method, and assign its result to timeZoneOffset at the spot where the old block sat. The method returns early for the current address, which removes the pointless parse on that path and with it the null-offset crash. The shared step of raw offset plus DST savings now appears twice, once for the default zone and once for the entity's zone. I'll put it in a small currentOffsetOf(TimeZone) helper so both cases compute it the same way. The old "if (timeZoneOffset != offset) timeZoneOffset = offset" lines were just an assignment and go away with the block.

To tell whether a zone ID is recognised, I'll rely on the behaviour the old comment describes: an unknown ID comes back as GMT. A findTimeZone(String) helper returns null for a null or blank ID. It also returns null when the result's ID is "GMT" but the requested ID was not "GMT". Otherwise it returns the zone. I looked at checking the ID against TimeZone.getAvailableIDs(). That builds and searches a large array on every load, and it would reject custom IDs like "GMT+05:30", which getTimeZone accepts and normalises. Comparing against GMT is cheap and matches exactly the case we are trying to catch. I'll trim the ID before the lookup, since a stray space would otherwise send a valid zone down the fallback path.

The offset parsing moves into parseOffsetHours(String), which returns an Integer: null when the string is null or fails to parse, otherwise the same (int) (Float.parseFloat(...) * 60 * 60 * 1000) value as before. I keep the float formula unchanged so every offset that parsed before gives the same millisecond value now. Returning null instead of a sentinel int matters here, because 0 is a valid offset and must not be confused with "no offset". The explicit null check covers the NullPointerException hole, and the NumberFormatException catch covers strings like "abc" or "".

Two examples, for a remote address during summer. With zone "Europe/Rome" and a null offset string, the current code calls Float.parseFloat(null), throws a NullPointerException, dismisses the dialog, and marks nothing as shown. The new code never reads the offset because the zone resolves, and returns the raw offset plus DST savings, 7,200,000 ms, so the card appears at local time. With zone "Asia/Unknown" and offset "5.5", the current code parses 19,800,000, then overwrites it with GMT's 0. The new code sees that the lookup fell back to GMT, drops the zone, and returns 19,800,000.

For the current address nothing changes in the usual case. The device's default zone still wins, and DST is still judged at Calendar.getInstance().getTime(), that is, now. The only difference is that a null or garbage offset string no longer matters there. A remote address with a valid zone ID and a non-null offset string also behaves exactly as before. The visible changes are all cases that used to show UTC or used to close the dialog.

One old behaviour goes away: "keep the previous value if parsing fails". That only mattered if loadWeatherData() ran twice on the same instance, and show() calls it once per dialog. The new fallback for "no usable zone and no usable offset" is a plain 0, which matches what a first load produced before.

Several comments become false and need fixing. The field comment on timeZoneOffset should say the value comes from resolveTimeZoneOffset(). The comment listing what throws and dismisses should say that zone and offset problems are no longer among those causes. The class header says loadWeatherData() dismisses when the data can't be read, so it should add that a missing or unknown zone is not such a failure. The three long comments inside the old block describe behaviour that now lives in the helpers, so their content moves into the helpers' Javadoc: the DST example, the GMT fallback, and the hours-to-milliseconds example.

Nothing outside the class is affected. Callers construct the dialog, call show(context, listener), add ads, and call unbindViews(), and none of those signatures change. The new methods are private, and the ButterKnife binding class only calls the click handlers, which I don't touch.

Tests should exercise show() the way the existing test does, through a dismiss flag. One case should use a current address whose entity has a null offset string and expect the dialog not to be dismissed. A second case should use a remote address with a null zone ID and offset "5.5" and expect no dismissal, with the hour label matching UTC+5:30. A third should use an unrecognised ID like "Asia/Unknown" with the same offset and expect the same +5:30 time, not UTC. A fourth, with a recognised zone and an unparseable offset, should show the zone's local time. The last case, with neither a usable zone nor a usable offset, should still show the card, at UTC.

@@ -3,7 +3,9 @@
  * saved address, then records that it was shown today. show() inflates the layout, binds the views
  * through ButterKnife, builds the settings-link text, shows the dialog and calls
  * loadWeatherData(). loadWeatherData() fills the views from the weather entity for that address,
- * or dismisses the dialog when there is no address or the data can't be read. dismissDialog() sets
+ * or dismisses the dialog when there is no address or the data can't be read. A missing or unknown
+ * time zone is not a read failure: the card's clock then falls back to the entity's offset
+ * string. dismissDialog() sets
  * the dialog field to null, and show() checks that field after loading to decide whether to do its
  * daily bookkeeping. Ads added later resize the background image, and the buttons may open the
  * main activity before dismissing.
@@ -106,8 +108,8 @@
     private WeatherEntity weatherEntity;
     private Currently currently;
     /**
-     * Offset from UTC in milliseconds, worked out in loadWeatherData() and passed to TimeFormatter
-     * for the date and hour labels.
+     * Offset from UTC in milliseconds, worked out in loadWeatherData() through
+     * resolveTimeZoneOffset() and passed to TimeFormatter for the date and hour labels.
      */
     private int timeZoneOffset = 0;
 
@@ -246,44 +248,13 @@
             currently = weatherEntity.getCurrently();
             // Any missing piece throws and ends up in the catch at the bottom, which dismisses the
             // dialog. Examples are a null entity, a null currently block or an empty daily list.
+            // A missing or unusable zone ID or offset string is not one of them: the offset then
+            // falls back as described in resolveTimeZoneOffset().
             DataDay todayData = weatherEntity.getDaily().getData().get(0);
 
             containerWeatherNews.setVisibility(View.VISIBLE);
 
-            // set time offset
-            try {
-                // The offset string is in hours, so "5.5" gives 5.5 × 3,600,000 = 19,800,000 ms.
-                // If parsing fails, the previous value is kept, which is 0 on the first load.
-                timeZoneOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-            } catch (NumberFormatException e) {
-            }
-
-            // Both branches end with timeZoneOffset equal to the zone's raw offset plus its DST
-            // savings when DST is in effect now. For a zone at +1 h in summer with 1 h of DST,
-            // that is 7,200,000 ms. The current address uses the device's default zone, and any
-            // other address uses the entity's zone ID.
-            if (address.isCurrentAddress) {
-                int offset = TimeZone.getDefault().getRawOffset();
-                if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                    offset += TimeZone.getDefault().getDSTSavings();
-                }
-
-                if (timeZoneOffset != offset) {
-                    timeZoneOffset = offset;
-                }
-            } else {
-                // TimeZone.getTimeZone returns GMT for an ID it does not recognise, which gives an
-                // offset of 0.
-                TimeZone tz = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                int offset = tz.getRawOffset();
-                if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                    offset += tz.getDSTSavings();
-                }
-
-                if (timeZoneOffset != offset) {
-                    timeZoneOffset = offset;
-                }
-            }
+            timeZoneOffset = resolveTimeZoneOffset(address, weatherEntity);
 
             int summaryRes = WeatherFormatter.getIconResource(currently.getIcon());
             // A summary containing "Humid" replaces the icon with the humidity drawable. A null
@@ -362,6 +333,70 @@
     }
 
     /**
+     * Works out the offset from UTC, in milliseconds, for the clock shown on the card. The current
+     * address always uses the device's default zone. Any other address uses the entity's zone ID
+     * when the platform recognises it, and falls back to the entity's offset string otherwise, so
+     * an unknown or missing ID does not show the time in UTC. Both zone cases include the DST
+     * savings when DST is in effect now: a zone at +1 h in summer with 1 h of DST gives
+     * 7,200,000 ms. When neither the ID nor the offset string can be used, the offset is 0.
+     */
+    private int resolveTimeZoneOffset(Address address, WeatherEntity weatherEntity) {
+        if (address.isCurrentAddress) {
+            return currentOffsetOf(TimeZone.getDefault());
+        }
+
+        TimeZone tz = findTimeZone(weatherEntity.getTimezone());
+        if (tz != null) {
+            return currentOffsetOf(tz);
+        }
+
+        Integer parsedOffset = parseOffsetHours(weatherEntity.getOffset());
+        return parsedOffset != null ? parsedOffset : 0;
+    }
+
+    private int currentOffsetOf(TimeZone tz) {
+        int offset = tz.getRawOffset();
+        if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset += tz.getDSTSavings();
+        }
+        return offset;
+    }
+
+    /**
+     * TimeZone.getTimeZone returns GMT for an ID it does not recognise instead of failing, so a
+     * result of GMT for any other ID means the ID is unknown. A null or blank ID is unknown too.
+     */
+    private TimeZone findTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return null;
+        }
+
+        String id = timeZoneId.trim();
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return tz;
+    }
+
+    /**
+     * The offset string is in hours, so "5.5" gives 5.5 × 3,600,000 = 19,800,000 ms. Returns null
+     * for a missing or unparseable string instead of throwing, because Float.parseFloat throws a
+     * NullPointerException rather than a NumberFormatException for null.
+     */
+    private Integer parseOffsetHours(String offsetHours) {
+        if (offsetHours == null) {
+            return null;
+        }
+
+        try {
+            return (int) (Float.parseFloat(offsetHours) * 60 * 60 * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only a showing dialog is dismissed and the field nulled. After that, further calls do
      * nothing.
      */
